The modal-box watcher in the settings dialog tests fails silently. If it meets an "Error" box without a message pane, or a structure-change dialog whose OK button it cannot find, the exception ends its thread. The box then stays open, the dialog under test blocks, and the test waits until its 60-second timeout, with no hint of the cause. tearDown also never checks that the watcher really stopped. A watcher failure should still close the box so the test can go on, and it should be reported as the test's failure, with its cause.

The watcher is a daemon thread started in setUp. Every 20 ms it scans Window.getWindows() for showing windows it has not handled yet. For an "Error" JDialog it reads the JOptionPane message through one(w, JOptionPane.class) and queues a dispose on the event thread. For a StructureChangeDialog it records the title, looks up the OK button through TestSite.button and queues a click. None of this is guarded. The helper one ends in TestSite.all(c, type).get(0), and TestSite.button probably fails with an exception or assertion when the key is missing. Either one throws straight out of closeModalBoxes and ends the thread.

After that, nothing closes modal boxes any more. The box that caused the failure is still showing, and the module's code is blocked in its modal loop, so prepareContext never returns. edit waits, and the test only ends when JUnit's timeout of 60000 ms fires. The report then names the timeout, not the missing pane or button. The exception itself goes to the thread's default handler, at best a stack trace on the console, unrelated to the test that caused it.

tearDown does not help. It sets done, calls watcher.join(2000) and clears NImageDialog.nextChoice. A dead watcher makes join return at once. A watcher stuck for more than two seconds also lets join return, and the test passes its tearDown with a live thread still scanning windows. Neither case is checked.

Take an "Error" dialog whose content is not a JOptionPane. Today TestSite.all returns an empty list, get(0) throws IndexOutOfBoundsException, and the watcher dies. Nothing is added to said, the box stays up, and the test times out a minute later. With the change, the exception is caught inside the per-window handling and kept as the watcher's first failure. The box is disposed on the event thread and the loop keeps running for later boxes. The dialog under test gets control back and the test goes on. If it compares said, that assertion fails because one entry is missing. tearDown then throws an AssertionError whose cause is the IndexOutOfBoundsException, and JUnit 4 reports both failures for the test.

For a StructureChangeDialog whose OK button cannot be found, the title is still recorded first, because said.add comes before the lookup. The failure is then kept and the dialog is disposed instead of confirmed. The module probably treats that like a dismissal, so later store assertions may fail too, but the real cause is in the tearDown failure.

I keep the failure in a volatile Throwable field next to done. The watcher writes it, and the test thread resets it in setUp and reads it in tearDown, so the volatile write and read are enough. No atomic type or new import is needed. Only the first failure is kept. Later ones are usually knock-on effects, and the first one names the real problem. setUp resets the field, as it already resets done.

I could instead let the exception end the thread and only report it from tearDown. But the test would still hang for the full timeout with the box open, which is the worse half of the problem. Closing the box on failure is what lets the run go on. I also considered moving the reading of the dialog onto the event thread, but that is a separate concern. Disposing from the catch uses the same invokeLater(w::dispose) the watcher already uses for error boxes.

The window is still added to seen before the handling starts, so a box that failed is not retried on each 20 ms pass while its queued dispose is pending. I reshape the branch so seen.add happens once, after deciding that the window is one of the two kinds, and the try covers both kinds' handling. The kind test and the actions stay as they are, so error boxes still record the JOptionPane message and are disposed, and structure-change dialogs still record their title and get OK clicked.

In tearDown, nextChoice is still cleared before either new check can throw, so a failing watcher cannot leak an image choice into the next test. After that comes an assertFalse that the watcher is no longer alive, then the rethrow of any kept failure, wrapped in an AssertionError that carries it as the cause. The alive check would probably only fire if something in the loop blocks for over two seconds. It still closes a gap: a leftover watcher would keep clicking and disposing windows while the next test runs. The class header comment, which describes the watcher, gets a sentence saying that unreadable boxes are disposed and their failure is rethrown in tearDown. The tearDown comment mentions the new checks as well.

No test's own assertions change. The lists compared against said are the same, and a healthy run records exactly what it does today, since the happy paths inside the try are unchanged. What the change pins down is that a broken box is now a prompt, attributed failure instead of a one-minute timeout.

@@ -5,8 +5,10 @@
  * HTML, and TestSite.store() gives the store's text, so each test compares the output after OK
  * against the output after Cancel. A daemon watcher thread, started in setUp and stopped in
  * tearDown, closes the modal "Error" boxes and structure-change dialogs and records their texts in
- * said, so tests can assert which messages appeared and in what order. The static
- * NImageDialog.nextChoice sets what the image chooser answers and is cleared after every test.
+ * said, so tests can assert which messages appeared and in what order. A box the watcher cannot
+ * read or answer is disposed so the test does not wait for its timeout, and tearDown rethrows the
+ * watcher's failure. The static NImageDialog.nextChoice sets what the image chooser answers and is
+ * cleared after every test.
  */
 package pelnevan;
 
@@ -71,12 +73,19 @@
      * visible to the watcher.
      */
     private volatile boolean done;
+    /**
+     * The first exception the watcher met while handling a box, or null. The watcher writes it and
+     * tearDown rethrows it, so a box the watcher could not read fails the test instead of being
+     * lost with the thread.
+     */
+    private volatile Throwable watcherFailure;
     private Thread watcher;
 
     @Before
     public void setUp() throws Exception {
         TestSite.reset();
         done = false;
+        watcherFailure = null;
         // The watcher is a daemon, so it cannot keep the JVM alive if it fails to stop.
         watcher = new Thread(this::closeModalBoxes);
         watcher.setDaemon(true);
@@ -86,10 +95,16 @@
     @After
     public void tearDown() throws Exception {
         // tearDown stops the watcher, waiting for it at most two seconds, and clears any queued
-        // image choice so it cannot leak into the next test.
+        // image choice so it cannot leak into the next test. A watcher that is still running, or
+        // that failed on a box, then fails the test.
         done = true;
         watcher.join(2000);
         NImageDialog.nextChoice = null;
+        assertFalse("the modal box watcher did not stop", watcher.isAlive());
+        Throwable failure = watcherFailure;
+        if (failure != null) {
+            throw new AssertionError("the modal box watcher failed: " + failure, failure);
+        }
     }
 
     /** Login: the field tab loads and writes back fields; OK keeps the edits, Cancel none. */
@@ -541,17 +556,31 @@
                 if (!w.isShowing() || seen.contains(w)) {
                     continue;
                 }
-                // An "Error" box has its JOptionPane message recorded, then is disposed on the
-                // event thread.
-                if (w instanceof JDialog && "Error".equals(((JDialog) w).getTitle())) {
-                    seen.add(w);
-                    said.add(String.valueOf(one(w, JOptionPane.class).getMessage()));
+                boolean error = w instanceof JDialog && "Error".equals(((JDialog) w).getTitle());
+                if (!error && !(w instanceof StructureChangeDialog)) {
+                    continue;
+                }
+                seen.add(w);
+                try {
+                    // An "Error" box has its JOptionPane message recorded, then is disposed on the
+                    // event thread.
+                    if (error) {
+                        said.add(String.valueOf(one(w, JOptionPane.class).getMessage()));
+                        SwingUtilities.invokeLater(w::dispose);
+                    } else {
+                        said.add(((JDialog) w).getTitle());
+                        AbstractButton ok = TestSite.button(w, "label.button.ok");
+                        SwingUtilities.invokeLater(ok::doClick);
+                    }
+                } catch (Throwable e) {
+                    // A box without its message pane or OK button would end this thread and
+                    // leave the modal box open until the test's timeout. The first such failure
+                    // is kept for tearDown, and the box is disposed so the dialog under test can
+                    // go on.
+                    if (watcherFailure == null) {
+                        watcherFailure = e;
+                    }
                     SwingUtilities.invokeLater(w::dispose);
-                } else if (w instanceof StructureChangeDialog) {
-                    seen.add(w);
-                    said.add(((JDialog) w).getTitle());
-                    AbstractButton ok = TestSite.button(w, "label.button.ok");
-                    SwingUtilities.invokeLater(ok::doClick);
                 }
             }
             try {
